When the BrasaVio tab has both a message and a warning pending, it draws both overlays at once. The user then faces two stacked errors and cannot tell which one to deal with first.

Show at most one of them at a time. A warning should come first, and the pending message should appear once the warning has been dismissed, so that neither gets lost. Dismissing one must not acknowledge the other. When only a message or only a warning is pending, the screen should behave as it does today. The order of precedence should be checkable without rendering the screen.

The screen collects three flows, and two of them can produce something that covers the content. `event` may be a `BrasaVioEvent.ShowMessage`, and `alertState` may be an `AlertState.AlertDialogState`. Each is tested in its own `if`, one after the other, and neither test looks at the other value. The existing comment even says that a message and a warning can be shown at the same time.

That independence is the cause of the problem. Nothing in the composable ranks the two, so when both values are set, both `showMessage` and `warningAlert` are called in the same composition. What the user sees then depends on how those two shared composables draw themselves, which I still have to check. In any case the screen itself expresses no decision about which error matters first.

Take one concrete state: `event` is a `ShowMessage` whose `message` reads "Reload failed", and `alertState` is an `AlertDialogState` carrying a warning about the account. Under the present lines the first `if` is true and calls `showMessage`, and then the second `if` is true and calls `warningAlert`. With the new lines, `overlayFor` receives both values and returns `BrasaVioOverlay.Warning`, so only `warningAlert` is called. Once `acknowledgeGeneralEvent` has cleared the alert, the next composition passes null for the warning, gets `BrasaVioOverlay.Message`, and shows "Reload failed".

The warning goes first for two reasons. It is the later of the two calls today, so it is probably already the one on top when both are set, and keeping it in front disturbs the current experience least. It is also the one modelled as an alert dialog, which suggests that it wants an answer, whereas a message is mostly something to read.

The waiting message must not be dropped. I do not need a queue for this, because the values already live in the model. The screen calls `acknowledgeEvent` only from the message's `onDismiss`, so as long as the message is not shown, the screen never acknowledges it. The collected `event` therefore keeps its `ShowMessage` until the message gets its turn, unless the model itself replaces it. The model can replace it today as well, so waiting adds no new mechanism for losing it, only a longer wait.

The callbacks have to stay paired with their sources. A single shared dismiss handler that acknowledged both would be shorter, but it would silently discard the message the user has not seen yet, which is worse than showing two overlays. So the message branch keeps `model::acknowledgeEvent`, and the warning branch keeps the lambda that calls `model.acknowledgeGeneralEvent()`. One thing to verify is that `acknowledgeGeneralEvent` does not also reset the event flow. Its name and the separate `state` flow suggest that it does not.

The smallest fix would be to turn the second `if` into the first one and put the message in an `else if`. That would behave correctly, but the precedence would exist only as the order of two branches inside a composable that also needs a model and two navigators. Somebody could swap the branches or split them again without noticing. I prefer to move the choice into a plain function, `overlayFor`, that takes the two candidates and returns the one to show, and to give the result a small sealed type.

With `BrasaVioOverlay` having only `Message` and `Warning`, the screen can use a `when` over the result, with null meaning that nothing covers the content. A single nullable value cannot describe two overlays at once, so the rule is carried by the type as well as by the branch order. Each case holds the original `ShowMessage` or `AlertDialogState` instead of an unpacked field, so I do not have to restate the types of `message` and `alert`, which belong to the shared code.

I also considered keeping whichever overlay appeared first until it is dismissed. That would avoid replacing a message that the user is just reading when a warning arrives. However, it needs remembered state about the order of arrival, and that state would have to survive a configuration change to be reliable. The two collected values alone do not say which came first. A stateless rule gives the same answer for the same pair of values every time, and the replaced message returns after the warning, so I accept that swap.

The present code narrows each value twice, first with an `is` check and then with an explicit `as` cast on the same local value. I can replace both steps with a safe cast at the call to `overlayFor`. A `ShowMessage` comes through unchanged, and any other event, or no event at all, becomes null. The same holds for `alertState`. This matches the present conditions, where anything other than those two types draws nothing.

The single cases deserve a check, because they are by far the most common. With a `ShowMessage` and no dialog state, the warning argument is null, the result is `Message`, and `showMessage` receives the same `message` and the same dismiss callback as now. With a dialog state and no `ShowMessage`, the result is `Warning`, and `warningAlert` receives the same `alert`. With neither, the result is null and the `when` does nothing, just as both `if` conditions are false today.

There is one more transition to think about. If a warning arrives while a message is on screen, `showMessage` leaves the composition and enters it again after the warning is dismissed. Any state that it remembers internally, such as an animation or a timer, would therefore start afresh. For a message that was interrupted this seems right, since the user gets the full message again. I would still look at `showMessage` to be sure that it does not call `onDismiss` when it is disposed, because that would acknowledge the message too early.

Tests should pin the four combinations of `overlayFor`: neither value gives null, only a message gives `Message`, only a warning gives `Warning`, and both give `Warning`. The last one is the case that matters. A second check should clear the warning while keeping the same message and expect `Message` holding that same event, because this is the step that proves the message is merely postponed. Both the function and the type are `internal`, so a unit test in the module can call them without a Compose rule, a model or navigators.

Several comments have to follow the behaviour. The header says that a message or an alert is drawn on top but gives no order, the comment above the collected values says that `event` and `alertState` decide which overlays appear, and the remark about showing both at the same time becomes false. The signature of `BrasaVioScreen` stays as it is, so callers need no changes. The only difference they can notice is that two pending errors now appear one after the other.

@@ -4,6 +4,8 @@
  * BrasaVioContent, which wraps the shared BrasaVio layout in CommonScaffold. Navigation clicks go
  * to the two navigators, and transaction clicks go back to the model. A ShowMessage event or an
  * alert dialog state is drawn as an overlay on top, and dismissing it calls back into the model.
+ * Only one overlay is drawn at a time: a warning comes first, and a pending message follows once
+ * the warning is gone.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.tab
 
@@ -38,6 +40,9 @@
 /**
  * The default model argument is evaluated during composition, so it can read LocalLifecycleOwner
  * and hiltViewModel. A caller that passes its own model skips the observeLifecycle binding.
+ *
+ * A message and a warning can be pending together. They are then shown one after the other, in the
+ * order given by overlayFor, and each one is acknowledged only when the user dismisses it.
  */
 @Composable
 fun BrasaVioScreen(
@@ -52,7 +57,7 @@
     }
 ) {
     // Each collectAsState call recomposes this function whenever its flow emits. viewState drives
-    // the content, while event and alertState decide which overlays appear.
+    // the content, while event and alertState are the two candidates for the single overlay.
     val viewState = model.viewState().collectAsState().value
     val event = model.event().collectAsState().value
     val alertState = model.state.collectAsState().value
@@ -68,27 +73,38 @@
         onValidateAccountClick = commonNavigator::toValidateAccount,
     )
 
-        // The message is drawn on every recomposition while the collected event is ShowMessage,
-        // and dismissing it calls the model's acknowledgeEvent.
-        if (event is BrasaVioEvent.ShowMessage) {
-            // The explicit cast repeats the smart cast that the is check already gives, because
-            // event is a local val.
-            val message = (event as BrasaVioEvent.ShowMessage).message
-            showMessage(
-                message = message,
-                onDismiss = model::acknowledgeEvent
-            )
-        }
-        
-        // Alerts come from a separate state flow and are dismissed through
-        // acknowledgeGeneralEvent, so a message and a warning can be shown at the same time.
-        if (alertState is AlertState.AlertDialogState) {
-            val warning = (alertState as AlertState.AlertDialogState).alert
-            warningAlert(
-                alert = warning,
-                onDismiss = { model.acknowledgeGeneralEvent() }
-            )
-        }
+    // Events and alerts come from separate flows, so both can be pending at once. The safe casts
+    // turn every other event or alert state into null, which means there is nothing to show.
+    val overlay = overlayFor(
+        message = event as? BrasaVioEvent.ShowMessage,
+        warning = alertState as? AlertState.AlertDialogState,
+    )
+
+    // Each branch acknowledges only its own source. A message that waits behind a warning is
+    // therefore still pending when the warning is dismissed, and is drawn next.
+    when (overlay) {
+        is BrasaVioOverlay.Message -> showMessage(
+            message = overlay.event.message,
+            onDismiss = model::acknowledgeEvent
+        )
+        is BrasaVioOverlay.Warning -> warningAlert(
+            alert = overlay.state.alert,
+            onDismiss = { model.acknowledgeGeneralEvent() }
+        )
+        null -> Unit
+    }
+}
+
+/**
+ * The single overlay that may cover the content. Each case keeps the value it was made from, so
+ * the screen can read the text or alert from it and acknowledge the matching source.
+ */
+internal sealed interface BrasaVioOverlay {
+    /** A one-off message from the model's event flow. */
+    data class Message(val event: BrasaVioEvent.ShowMessage) : BrasaVioOverlay
+
+    /** A warning from the model's alert state flow. */
+    data class Warning(val state: AlertState.AlertDialogState) : BrasaVioOverlay
 }
 
 /**
@@ -142,3 +158,17 @@
         }
     )
 }
+
+/**
+ * Picks the overlay to show from what is currently pending, or null when nothing is. A warning
+ * takes precedence over a message. The choice depends only on the two arguments, so a message that
+ * was passed over is picked as soon as the warning is null.
+ */
+internal fun overlayFor(
+    message: BrasaVioEvent.ShowMessage?,
+    warning: AlertState.AlertDialogState?,
+): BrasaVioOverlay? = when {
+    warning != null -> BrasaVioOverlay.Warning(warning)
+    message != null -> BrasaVioOverlay.Message(message)
+    else -> null
+}
